The drawing check dialog tells its caller that the user backed out (onCacel) whenever it sees a back-key release, whether or not the dialog actually closes. A release whose press went to another window, a key event the system cancelled, or a back press while the dialog is not cancelable all report a cancel, yet the dialog stays on screen. The caller then reacts as if the dialog were gone. onCacel should be reported exactly when the dialog is really cancelled, and never otherwise.

Right now the dialog installs an OnKeyListener on the window. On every key event it checks for KEYCODE_BACK with ACTION_UP and, if a listener is set, calls onCacel. It then returns false, so the dialog's own key handling still runs and normally closes the dialog. The comment says this reports once per back press, and that the default handling "still" closes the dialog.

The flaw is that the two decisions are made separately. The listener decides to report from the raw event. The dialog decides whether to close from its own handling, and the two do not always agree. The dialog only cancels on back when it tracked the matching key-down itself and the release was not cancelled. It also needs to be cancelable. The listener checks none of this.

Take a back press whose ACTION_DOWN is delivered to the activity, with the ACTION_UP reaching the dialog after it appears. keyCode is 4 (KEYCODE_BACK) and the action is ACTION_UP, so today onCacel fires. The dialog was never tracking that key, though, so it does not cancel and stays open. A release with FLAG_CANCELED behaves the same way. So does a back press after someone calls setCancelable(false) on this fragment. In each case the caller hears "cancelled" while the dialog is still showing.

For an ordinary back press, where down and up both reach the dialog, the old and new code both report onCacel exactly once. The change only matters in the cases where the two used to disagree.

The cleanest fix is to report from the place where cancellation actually happens. DialogFragment already registers itself as the dialog's cancel listener and forwards to its own onCancel(DialogInterface). Overriding that, calling super, and then calling mListener.onCacel() behind the usual null check ties the report to the real outcome. I could instead keep the key listener and copy the dialog's conditions into it: check event.isTracking(), !event.isCanceled() and the cancelable state. That duplicates framework logic, which could drift again, and the fields it needs are awkward to reach from the listener. The key listener can simply go away. The default back handling does everything we need once nothing intercepts it.

The buttons are a reason to prefer onCancel too. OK, exit and the plain cancel button all call dismiss(), and dismiss does not go through the cancel callback. So OK and exit still report only onOk and onExit, never a stray onCacel. The cancel button still reports nothing, as its comment already says. Outside touches stay blocked by setCanceledOnTouchOutside(false), so with a normally cancelable dialog the back key is still the only way onCacel gets reported. The header comment says so now, and I reword it to say the report follows a real cancel.

Timing shifts slightly. The old call ran inside key dispatch, before the dialog started closing. Dialog.cancel() posts its cancel message and then dismisses, so the new call probably arrives just after the window begins to go away. It should still arrive before the fragment is removed, because the cancel message is sent ahead of the dismiss message. Callers that create this dialog and set a listener most likely only react to the callback, such as leaving the drawing screen. It still has to be checked that neither of them expects the dialog window to be present during onCacel.

The embedded case, where getDialog() returns null, already skipped the key hook. With the new code nothing can cancel an embedded fragment either, so onCacel is still never reported there. I update the comment on that branch so it no longer mentions a back-key hook. The comment above setCanceledOnTouchOutside gets a short note that back now cancels through the default handling. The KeyEvent import is no longer used, so it goes. DialogInterface stays, because the onCancel override takes one.

After a configuration change the fragment is probably recreated without a listener. The null check in onCancel keeps that safe, the same as at every other call site. That matches the field's comment, which still holds.

A test should pin down four cases. A normal back press on a shown dialog calls onCacel exactly once and closes the dialog. A back release whose press did not reach the dialog calls nothing and leaves the dialog open. With setCancelable(false), back calls nothing. Pressing OK or exit calls onOk or onExit and never onCacel, and the cancel button calls no listener method at all.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a drawing action with three buttons: OK reports onOk, exit reports
  * onExit, and cancel only closes the dialog. Each button dismisses whether or not a listener is
- * set. The back key is the only path that reports onCacel. Taps outside do not close the dialog,
- * and each button press is logged to Crashlytics when Fabric is running.
+ * set. onCacel is reported only when the dialog is really cancelled, which in practice means the
+ * back key, since taps outside do not close the dialog. Each button press is logged to Crashlytics
+ * when Fabric is running.
  */
 package com.Prirofen.Prirofen.Utils.DialogManager;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,29 +68,15 @@
         Dialog dialog = getDialog();
 
         // getDialog() returns null when the fragment is added as an embedded view rather than
-        // shown as a dialog. In that case the window setup and the back-key hook are skipped.
+        // shown as a dialog. In that case the window setup is skipped, and since nothing can
+        // cancel an embedded fragment, onCacel is never reported either.
         if(dialog != null) {
             dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Blocks closing by an outside touch, which leaves the buttons and the back key as the
-            // ways out.
+            // ways out. The back key cancels the dialog through the default handling, and
+            // onCancel below reports it.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                    // Back reports onCacel. Returning false still lets the default back handling
-                    // close the dialog. Only the key release is reported, so the listener is
-                    // called once per back press.
-                    if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        if(mListener != null) {
-                            mListener.onCacel();
-                        }
-                    }
-
-                    return false;
-                }
-            });
         }
 
         // Views are looked up before the listeners are attached, because the listeners read those
@@ -109,6 +95,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called by the dialog only once it has really been cancelled. With outside touches
+        // blocked that is the back key, after the default handling has matched a press with its
+        // release. A release whose press went to another window, a cancelled key event, or a back
+        // press while the dialog is not cancelable closes nothing and so reports nothing. The
+        // buttons close through dismiss(), which does not come through here, so OK and exit are
+        // never followed by a stray onCacel.
+        if(mListener != null) {
+            mListener.onCacel();
+        }
     }
 
     private void addView() {
